Review game 162 has three groups of interchangeable sounds: for a finished stroke, for a wrong bubble, and for playing alongside match. Which sounds belong together is recorded only in the free-text notes, so any code that plays one has to repeat the key names and make its own random choice. Let game code ask this class for one randomly chosen key for each of the three events, with the group membership held in one place. The registered entries, their order, paths and notes must stay exactly as they are.

The table registers each sound under a key, and the alternatives for one event are tied together only by their notes. right_answer_32 and star_2 carry 随机1 and 随机2 for a finished stroke, wrong_answer_5 and wrong_answer_8 do the same for a bubble mistake, and six keys from right_answer_1 to effect_2 are numbered 随机1 to 随机6 for playing together with match. A person can read that, but a program gets nothing from it except a string. Code that wants to play one of the six probably has to spell out the key names again and roll its own random number, and nothing keeps such a copy in step with this table.

The knowledge of which keys form a group belongs beside the registration, so I put each group in a private array of keys and offer one public static method per event: randomStrokeDoneKey, randomBubbleWrongKey and randomWithMatchKey. They are static because a choice depends only on the keys, not on the state of an EffectInfo instance, and a caller should not have to build the whole table to get a name. The arrays stay private because a public array could be altered from outside, and then the table and the choice would disagree.

I considered deriving the groups from the notes, by looking for 随机 in the text. That would turn a human remark into a format: rewording a note would silently change what can play. I also considered leaving the literals in the table and adding the arrays next to them, but then every grouped key would be written twice in the same class. Instead the ten grouped entries take their key from the arrays. The cost is that an entry now reads WITH_MATCH_KEYS[3] instead of a name, which the path argument and the note beside it largely make up for. The arrays count from 0 while the notes count from 1, so a short comment above the arrays states that relation.

Take the match group. Today the fourth entry passes the literal right_answer_23 with the note ending in 随机4, and there is nothing to call that returns one of the six. With the arrays, WITH_MATCH_KEYS[3] is the same string, so the entry is registered with identical arguments. When the random generator yields 3 for a bound of 6, randomWithMatchKey returns right_answer_23; when it yields 0, it returns right_answer_1. For the stroke group the bound is 2, so 0 gives right_answer_32 and 1 gives star_2.

Some boundaries are worth stating. The match entry itself stays out of the third group, because the notes say those sounds play at the same time as match, not instead of it. Each call is independent and every key in a group is equally likely, so the same sound can come up twice in a row; the notes ask only for a random one, and I do not want to add a rule they do not contain. star_2 remains a member because its note says so, and its path argument is left alone. The methods return a key and play nothing, so starting the sound remains the caller's job.

All three methods share one small helper that bounds the draw by the array's length, so a longer group needs no second number changed. It does still need its own entry in the table, since a key that can be drawn but is not registered would probably fail to play. The class comment gains a line pointing to the new methods.

A test should pin two things. First, the ten affected entries keep the same key, path and note in the same order as today. Second, over many calls each method returns only keys of its own group and eventually returns every one of them: two for strokes, two for bubble mistakes, six alongside match. Game code that already makes its own choice keeps working unchanged, since no key is renamed, and can move over to these methods when convenient.

@@ -1,13 +1,43 @@
 /*
  * Registers the sound effects of review game 162. Every entry has type "MUSIC", a key, a file path
  * and a note on when it plays. Some entries leave the path blank, and some leave the note blank.
- * Entries marked 随机1, 随机2 and so on form pools of alternatives for one event.
+ * Entries marked 随机1, 随机2 and so on form pools of alternatives for one event; the static
+ * random...Key() methods return one key from such a pool.
  */
 package com.obmebex.ai.obteno.game.review.game162;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+	private static final Random RANDOM = new Random();
+
+	//随机音效池：下标0对应备注里的随机1，以此类推
+	private static final String[] STROKE_DONE_KEYS = {"right_answer_32", "star_2"};
+	private static final String[] BUBBLE_WRONG_KEYS = {"wrong_answer_5", "wrong_answer_8"};
+	private static final String[] WITH_MATCH_KEYS = {"right_answer_1", "vfx_great_1", "right_answer_18",
+			"right_answer_23", "effect_1", "effect_2"};
+
+	//写完一笔瞬间播放：随机取一个
+	public static String randomStrokeDoneKey() {
+		return pickKey(STROKE_DONE_KEYS);
+	}
+
+	//泡泡错误：随机取一个
+	public static String randomBubbleWrongKey() {
+		return pickKey(BUBBLE_WRONG_KEYS);
+	}
+
+	//和match同时播放：随机取一个
+	public static String randomWithMatchKey() {
+		return pickKey(WITH_MATCH_KEYS);
+	}
+
+	private static String pickKey(String[] keys) {
+		return keys[RANDOM.nextInt(keys.length)];
+	}
 
 	public EffectInfo() {
 		// Three pools appear here. When a stroke is finished, one of two sounds plays:
@@ -32,8 +62,8 @@
 
 			//写字音效
 			new JadeEffectInfo("brush_6", "MUSIC", "", "写字：循环，手停就停"),
-			new JadeEffectInfo("right_answer_32", "MUSIC", "/audio/effect/right_answer_32.mp3", "写完一笔瞬间播放：随机1"),
-			new JadeEffectInfo("star_2", "MUSIC", "", "写完一笔瞬间播放：随机2"),
+			new JadeEffectInfo(STROKE_DONE_KEYS[0], "MUSIC", "/audio/effect/right_answer_32.mp3", "写完一笔瞬间播放：随机1"),
+			new JadeEffectInfo(STROKE_DONE_KEYS[1], "MUSIC", "", "写完一笔瞬间播放：随机2"),
 			new JadeEffectInfo("match", "MUSIC", "", ""),
 
 
@@ -41,16 +71,16 @@
 			new JadeEffectInfo("touch_down_24", "MUSIC", "/audio/effect/touch_down_24.mp3", "点击泡泡"),
 
 			//泡泡错误音效
-			new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "泡泡错误：随机1"),
-			new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "泡泡错误：随机2"),
+			new JadeEffectInfo(BUBBLE_WRONG_KEYS[0], "MUSIC", "/audio/effect/wrong_answer_5.mp3", "泡泡错误：随机1"),
+			new JadeEffectInfo(BUBBLE_WRONG_KEYS[1], "MUSIC", "/audio/effect/wrong_answer_8.mp3", "泡泡错误：随机2"),
 
 			//和match同时播放的
-			new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "和match同时播放：随机1"),
-			new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3", "和match同时播放：随机2"),
-			new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "和match同时播放：随机3"),
-			new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "和match同时播放：随机4"),
-			new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "和match同时播放：随机5"),
-			new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "和match同时播放：随机6"),
+			new JadeEffectInfo(WITH_MATCH_KEYS[0], "MUSIC", "/audio/effect/right_answer_1.mp3", "和match同时播放：随机1"),
+			new JadeEffectInfo(WITH_MATCH_KEYS[1], "MUSIC", "/audio/effect/vfx_great_1.mp3", "和match同时播放：随机2"),
+			new JadeEffectInfo(WITH_MATCH_KEYS[2], "MUSIC", "/audio/effect/right_answer_18.mp3", "和match同时播放：随机3"),
+			new JadeEffectInfo(WITH_MATCH_KEYS[3], "MUSIC", "/audio/effect/right_answer_23.mp3", "和match同时播放：随机4"),
+			new JadeEffectInfo(WITH_MATCH_KEYS[4], "MUSIC", "/audio/effect/effect_1.mp3", "和match同时播放：随机5"),
+			new JadeEffectInfo(WITH_MATCH_KEYS[5], "MUSIC", "/audio/effect/effect_2.mp3", "和match同时播放：随机6"),
 
 
 		};
